The rate dialog tests check that "never" and "rate" stop the dialog, but only on the very next launch. At that point the dates that could hold the dialog back anyway are still fresh, so a stop that merely postponed would pass unnoticed. The tests also never check that an unanswered dialog comes back on the next launch, or that "later" postpones every time it is pressed and not just the first time. Each answer should be pinned down for its full effect. A stop must hold once every date is old.

The three tests build their scenarios from two small helpers. The `launch()` helper starts a new home screen and returns the latest alert dialog, but only if it is still showing. The `twoDaysAgo()` helper writes a timestamp two days before now under a key in the "android_rate_pref_file" preferences. The first test walks through the whole life of the dialog. The second and third press the positive button and then check that the next launch shows nothing.

The weakness is in what those closing checks can tell apart. After the negative button in the first test, the test had moved the reminder date back only before the launch that showed the dialog, so a fresh reminder date written by the button would explain the empty launch just as well as a real stop. The first test's final check is therefore no stronger. The same is true after the positive button. In `rateOpensTheStoreAndStopsTheDialog` only the install date is old, and the test never touches the reminder key. If pressing "rate" wrote a fresh reminder date instead of stopping the dialog, the next `assertNull(launch())` would still pass. The same holds in the no-store case, where a crashing start could easily be caught and turned into something that postpones. A quiet downgrade from "stopped" to "postponed" would go unnoticed.

I want one check that means "stopped for good" and that every stopping path uses. A private instance method, `assertStoppedForGood()`, moves both `android_rate_install_date` and `android_rate_remind_interval` two days back through `twoDaysAgo()` and then asserts that `launch()` returns null. With every date old, the only thing that can still hold the dialog back is the answer that stopped it. The method cannot be static because `launch()` sets the `main` field.

I keep the existing `assertNull(launch())` checks where they are and call the new method after them. The old checks pin down the immediate effect and the new one pins down the lasting effect. Replacing them would drop a check, which I do not want. In the first test I add the call after the negative button too. That way all three stopping paths are held to the same standard, since that path was no more sound than the others.

Take the second test as an example. Today it sets the install date to now minus 172,800,000 ms, presses positive, reads the market intent and asserts that the launch is empty. Nothing more is asked. With the new call, both keys are rewritten to two days ago and a third launch happens. If "rate" only postponed, that launch would show a dialog titled "Rate this app" and the test would fail. If "rate" really stops, it returns null as before.

Two behaviours have no test at all. The first is an unanswered dialog. Nothing checks that leaving the dialog without pressing a button neither postpones nor stops it. A new test sets the install date back, launches once, and launches again without pressing anything. There is a trap here. The first dialog is never dismissed, so it is still showing when the second launch runs, and `launch()` would return it if the second home screen showed nothing. So the test asserts `assertNotSame(first, second)` on top of `assertNotNull`, and checks the title of the second dialog. That needs imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there.

The second is a repeated "later". The first test shows that one neutral press postpones and that moving the reminder date back brings the dialog back. It does not show that a second neutral press postpones again. A broken reminder that only worked once would slip through. A new test presses neutral, checks the empty launch, moves the reminder back, presses neutral on the dialog that reappears, and checks that the next launch is empty again. Then it moves the reminder back once more and expects the dialog again. That last step shows the second "later" postponed rather than stopped.

There are edge cases in the helpers. In `press()`, `Screens.idle()` runs after each click, so preference writes made by a button have settled before I overwrite them with `twoDaysAgo()`. That order matters. If a button wrote the reminder date after my write, the test would see a fresh date. `twoDaysAgo()` uses `commit()`, so its write is done before the following launch reads it. In the no-store test, `checkActivities(true)` stays in force for the extra launch. That launch shows no dialog if the stop holds, so nothing tries to start the store again.

I am not guessing at thresholds such as a one-day install date or a launch count. The existing tests only show that two days and two launches are enough, and whether one day is too few depends on settings outside this class. Everything I assert rests on conditions the current tests already prove, namely two-day-old dates and the button meanings. The new tests only extend those facts to lasting effects and repeats.

@@ -1,6 +1,8 @@
 package com.zenvivio.htet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         prefs.edit().putLong(key, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
     }
 
+    /** Checks that the dialog stays stopped even once every date that could hold it back is old. */
+    private void assertStoppedForGood() {
+        twoDaysAgo("android_rate_install_date");
+        twoDaysAgo("android_rate_remind_interval");
+        // With both dates old, only a stop can keep the dialog away. A mere postpone would show it.
+        assertNull(launch());
+    }
+
     @Test
     public void theDialogWaitsForTheInstallDaysLaterPostponesItAndNeverStopsIt() {
         // A fresh install shows no dialog.
@@ -58,6 +68,34 @@
         // The negative button stops the dialog for good, even though the install date is old.
         press(launch(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(launch());
+        assertStoppedForGood();
+    }
+
+    @Test
+    public void anUnansweredDialogShowsAgainOnTheNextLaunch() {
+        twoDaysAgo("android_rate_install_date");
+        AlertDialog first = launch();
+        assertNotNull(first);
+        // Leaving the dialog without pressing a button neither postpones nor stops it. The first
+        // dialog is still showing, so the next one must be a different dialog.
+        AlertDialog second = launch();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Rate this app", shadowOf(second).getTitle());
+    }
+
+    @Test
+    public void theNeutralButtonPostponesEachTimeItIsPressed() {
+        twoDaysAgo("android_rate_install_date");
+        press(launch(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(launch());
+        twoDaysAgo("android_rate_remind_interval");
+        // A second postpone must hold just like the first one.
+        press(launch(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(launch());
+        // It only postponed, so moving the reminder back brings the dialog back once more.
+        twoDaysAgo("android_rate_remind_interval");
+        assertEquals("Rate this app", shadowOf(launch()).getTitle());
     }
 
     @Test
@@ -66,6 +104,7 @@
         press(launch(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.zenvivio.htet", shadowOf(main).getNextStartedActivity().getDataString());
         assertNull(launch());
+        assertStoppedForGood();
     }
 
     @Test
@@ -76,5 +115,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         press(launch(), AlertDialog.BUTTON_POSITIVE);
         assertNull(launch());
+        // The failed store launch must stop the dialog, not just postpone it.
+        assertStoppedForGood();
     }
 }
